A scene card picks its background (white or gray) once, when the holder is built, from the mirafen background state. If that state changes while the card is still alive, the card keeps the old background. The content view and, in custom mode, the custom view then no longer match the rest of the board until the holder is rebuilt. Callers need a way to make an existing card follow the current background state. Subclasses need to learn which state is in effect, and to learn when it changes, so they can adjust their own pieces.

The constructor asks `ViewManager.mirafenBackGroundIsWhite()` exactly once. It loads either `scene_schedule_bg` or `scene_schedule_gray_bg` into `mContentBg` and puts that drawable on `mContentView`. Later, `addCustomView` puts the same `mContentBg` instance on `mCustomView`. The comment above the choice says it outright: a later change of the mirafen background does not reach this holder. Nothing in the class stores which state was chosen, and nothing can re-run the choice. So the only way to get a matching background today is to throw the holder away and build a new one. That also re-inflates the outer layout and every subclass view.

I want a public operation that re-reads the state and re-applies the background to an existing holder. It should do nothing when the state has not changed. To tell whether anything changed, the holder needs to remember the state it last used. I keep that in a private boolean `mBgIsWhite`, set in the constructor from the same call that is used now. `refreshBackground()` reads the state again, compares it with `mBgIsWhite`, and returns false if they are equal. When they differ, it updates the field, loads the matching drawable, puts it on the content view, and returns true. The boolean result lets a caller that owns many cards skip follow-up work, such as a relayout, when nothing moved.

Loading the drawable now happens in two places, so I move the white/gray branch into a private `loadContentBg(boolean)`. The constructor then calls it with the freshly read state. Both paths choose the drawable by the same rule, and the constructor still does the same work as before. It reads the state once, picks the same resource for the same answer, and sets it on `mContentView` at the same point, before `mExpandView` is looked up and before the visibility defaults.

The custom view is the tricky part. Two methods show it: `addCustomView` and `addSportSkinView`. `addCustomView` shares `mContentBg` with `mCustomView`. `addSportSkinView` deliberately applies no background at all. If a refresh blindly set the new drawable on `mCustomView`, a sport-skin card would suddenly gain a card background it never had. So I add a private `mCustomBgApplied` flag, set right after `addCustomView` calls `mCustomView.setBackground(mContentBg)`. `refreshBackground()` touches `mCustomView` only when that flag is set. The flag stays false for sport-skin holders and for plain holders that never switch mode. The content view always gets the new drawable, even when it is GONE because custom mode took over. That matches the constructor, which also sets it unconditionally. It also means a card that somehow shows the content view again is already correct.

I keep the one-drawable-for-both design. The new drawable goes on the content view and, when the flag allows it, on the custom view too, the same way `addCustomView` shares it today. The outline provider on `mCustomView` reads the view size on each call and does not depend on the drawable, so the rounded clip needs no attention after a swap.

Subclasses can draw things that depend on the background, like their own text colors or the watermark. The base class cannot know what those are. So I add an empty protected hook, `onBackgroundChanged(boolean isWhite)`, called at the end of `refreshBackground()` once the new drawable is in place and only when the state really changed. It is not called from the constructor. There, subclass fields are not initialised yet, the same hazard the comment on `initTopView` already warns about. A subclass that needs the state during its own constructor, or during `setViewInfo`, can read it through a protected getter, `isBackgroundWhite()`. The getter returns `mBgIsWhite` and does not query `ViewManager` again, so it always agrees with the drawable actually on screen. I put the getter next to `getIconColor`, the other per-look subclass hook.

I considered making the holder listen for the state change on its own. But the class has no registration point with `ViewManager` that I could rely on, and `onDestroy` is an empty hook that subclasses like the bus holder call into. Tying a listener's lifetime to it would be fragile. An explicit call keeps ownership with whoever already manages these holders. That is probably the scene view holder, which keeps its card holders in a map and adds each `getContentView()` result to its expand view, so it can loop over them when the board background flips.

An alternative is to re-read the state inside `setViewInfo`, so every bind also refreshes. I reject it. `setViewInfo` returns early on a null detail, and subclasses like the race holder override it, so the refresh would silently depend on how each subclass chains to super. Binding data and changing theme are separate events.

Example: a holder is built while the background is white. `mBgIsWhite` is true and the content view carries `scene_schedule_bg`, as does the custom view if `addCustomView` ran. The state then turns gray. Today the card keeps `scene_schedule_bg` indefinitely. With the change, `refreshBackground()` reads false, finds it differs from true, loads `scene_schedule_gray_bg`, sets it on `mContentView`, sets it on `mCustomView` too if `addCustomView` ran, calls the hook with false, and returns true. A second call right after reads false again, matches, and returns false without touching any view. For a sport-skin holder in the same sequence, only `mContentView` changes and `mCustomView` keeps no background.

Beyond the new members, the comments change. The constructor comment claiming that changes never reach the holder becomes false and now points to the refresh. The `mContentBg` comment notes that the instance can be replaced. The class header gains a sentence about re-applying the background. I log the state on an actual change with `LogUtils.i` and `TAG`, matching how `enterJoviScene` logs. Existing callers see no difference unless they call the new method.

A test should pin these down: no-op when the state is unchanged, including a false return; the content view switching drawable when the state changes; the custom view following only after `addCustomView` and never after `addSportSkinView`; the hook firing once per real change with the new value; and `isBackgroundWhite()` tracking the last applied state rather than the live one.

@@ -5,7 +5,8 @@
  * view, title end view, watermark, custom or sport-skin view) and override setViewInfo and
  * getIconColor. setViewInfo stores the card detail and fills the top area. Clicks go to the shared
  * BtnClickCallback: the top buttons send codes 1 to 3, and taps on the expand-enabled content view
- * or the custom view send 1001 through enterJoviScene.
+ * or the custom view send 1001 through enterJoviScene. refreshBackground re-applies the background
+ * after the mirafen background state changes.
  */
 package com.vivo.scenehiboard.views.scene;
 
@@ -74,8 +75,19 @@
 
     /**
      * One drawable instance serves as background for both the content view and the custom view.
+     * It is replaced by refreshBackground when the mirafen background state changes.
      */
     private Drawable mContentBg;
+
+    /**
+     * Mirafen background state that mContentBg was chosen for.
+     */
+    private boolean mBgIsWhite;
+
+    /**
+     * Set by addCustomView, the only mode that puts mContentBg on mCustomView.
+     */
+    private boolean mCustomBgApplied;
 
     // end view
     protected ViewGroup mTitleEndView;
@@ -108,13 +120,10 @@
         mContentLayout = (ViewGroup) LayoutInflater.from(context).inflate(parser, null);
         mContentView = mContentLayout.findViewById(R.id.content_view);
         mCustomView = mContentLayout.findViewById(R.id.custom_view);
-        // The background is chosen once here; a later change of the mirafen background does not
-        // reach this holder.
-        if (ViewManager.mirafenBackGroundIsWhite()) {
-            mContentBg = mRes.getDrawable(R.drawable.scene_schedule_bg,null);
-        } else {
-            mContentBg = mRes.getDrawable(R.drawable.scene_schedule_gray_bg,null);
-        }
+        // The background is chosen here from the current mirafen background; a later change
+        // reaches this holder only through refreshBackground.
+        mBgIsWhite = ViewManager.mirafenBackGroundIsWhite();
+        mContentBg = loadContentBg(mBgIsWhite);
 
         mContentView.setBackground(mContentBg);
         mExpandView = mContentLayout.findViewById(R.id.expand_view);
@@ -211,6 +220,7 @@
         mCustomView.setClipToOutline(true);
         mCustomView.addView(view);
         mCustomView.setBackground(mContentBg);
+        mCustomBgApplied = true;
     }
 
     protected void addSportSkinView(int layoutId) {
@@ -228,6 +238,43 @@
     public ViewGroup getContentView() {
         // Returns the outer layout, not mContentView, so callers get both modes.
         return mContentLayout;
+    }
+
+    /**
+     * Re-reads the mirafen background state and, if it differs from the one this holder was
+     * built or last refreshed with, swaps in the matching background drawable.
+     *
+     * @return true if the background changed
+     */
+    public boolean refreshBackground() {
+        boolean isWhite = ViewManager.mirafenBackGroundIsWhite();
+        if (isWhite == mBgIsWhite) {
+            return false;
+        }
+        LogUtils.i(TAG, "refreshBackground isWhite = " + isWhite);
+        mBgIsWhite = isWhite;
+        mContentBg = loadContentBg(isWhite);
+        mContentView.setBackground(mContentBg);
+        // The sport skin mode never had a background on mCustomView, so it keeps none.
+        if (mCustomBgApplied) {
+            mCustomView.setBackground(mContentBg);
+        }
+        onBackgroundChanged(isWhite);
+        return true;
+    }
+
+    /**
+     * Hook for subclasses that draw their own pieces against the card background. Called after
+     * the new background is in place, only when the state really changed. Empty by default.
+     */
+    protected void onBackgroundChanged(boolean isWhite) {
+    }
+
+    private Drawable loadContentBg(boolean isWhite) {
+        if (isWhite) {
+            return mRes.getDrawable(R.drawable.scene_schedule_bg,null);
+        }
+        return mRes.getDrawable(R.drawable.scene_schedule_gray_bg,null);
     }
 
     /**
@@ -338,4 +385,12 @@
         return Color.BLACK;
     }
 
+    /**
+     * Background state currently applied to this card, as chosen in the constructor or by the
+     * last refreshBackground that changed it.
+     */
+    protected boolean isBackgroundWhite() {
+        return mBgIsWhite;
+    }
+
 }
